Decoding stored preference values trusts that every byte array is long enough for its type flag. A truncated boolean, number or char, or a string set whose element length runs past the end, fails with a bare index or array-size error that never names the key. Negative element lengths fail the same way. Corrupt or half-written values should be rejected with a SerializationException that names the key and says what was expected. Well-formed values must decode exactly as they do today, and the hand-written byte arithmetic in the decoder should become easier to check.

Right now deserialize rejects only an empty array. After reading the flag from byte 0, each fixed-width branch indexes straight into the array. Boolean reads arraybyte[1], the long and double branches read up to arraybyte[8], float reads up to arraybyte[4], and short and char read arraybyte[2]. A value shorter than its type fails with an ArrayIndexOutOfBoundsException that carries only an index. Nothing in it tells a caller which key held the bad data.

The string set branch is worse. It copies a four-byte header from the current offset with System.arraycopy and builds an int length from it. It then allocates a byte array of that length and copies byte by byte. A header cut short throws from arraycopy. A declared length that runs past the end throws from the inner loop. A negative length throws NegativeArraySizeException. The branch also wraps its body in a second `if (flag == -1)` whose else branch throws a ClassCastException. That else can never run, because the outer test has already matched -1.

The file already has a convention for reporting bad input: the zero-length check throws SerializationException with the key followed by "key's value is zero bytes for deserialize". I want truncated data to follow the same pattern. The exception type and the phrasing should match, and the message should say how many bytes were found and how many the type needs.

For the fixed-width types, I think one check right after reading the flag is cleaner than one check per branch. A static helper maps each fixed-width flag to its minimum size, flag byte included, and to a type name for the message. Boolean and byte need 2, short and char need 3, int and float need 5, and long and double need 9. Every other flag returns without a check. That covers string, string set, persistable and byte array, which either have variable width or, like -11, already validate their own size. The unknown-flag error also keeps its current path.

The int size is the one I infer rather than read. The int branch calls IntBytes.readInt(0, arraybyte). The persistable branch checks byte 1 for the int flag and then calls IntBytes.readInt(1, arraybyte) after requiring at least 6 bytes. So readInt(offset) probably reads the four bytes after offset, which means an int needs 5 bytes. A stored int is flag plus four bytes either way. I keep the IntBytes call as it is and only guard its length.

The second half of the work replaces the hand-written shift-and-add expressions. A helper reads count bytes big-endian from an offset: it starts from the signed first byte, then shifts left by 8 and ORs in each following byte masked with 0xff. I checked that it matches each existing expression bit for bit.

For eight bytes, the signed first byte ends up shifted by 56 and the sign-extended bits above that fall off. That is exactly `(long) arraybyte[1] << 56` plus the masked lower bytes. The double expression mixes int and long arithmetic, but its int parts stay below 2^24, so its result is the same long. For four bytes the helper returns a sign-extended long, and casting it to int gives the same bits as `(arraybyte[1] << 24)` plus the masked lower bytes. For two bytes, the casts to short and to char keep the low 16 bits, just as today. The string set element header, built from temp with `temp[0] << 24`, becomes the same four-byte read taken directly from the array at the offset, without the temporary copy.

Boxing stays the same. The long branch still returns a boxed Long, double and float still go through longBitsToDouble and intBitsToFloat, and short and char are still narrowed. The comment about the top byte being the only unmasked one describes the removed expression, so that explanation moves to the helper.

I considered a per-branch check, putting a length test inside each `if (flag == ...)`. It would repeat the same three lines eight times and scatter the size table across the method. I also considered computing the flag's size and comparing for exact equality. That would start rejecting arrays with trailing bytes that decode fine today. I keep a minimum, so every array that decodes now still decodes.

The string set branch gets its own checks inside the loop, since only the loop knows where each element starts. Before reading a header, it requires at least 4 remaining bytes. After reading the length, it requires the length to be non-negative and no larger than what remains after the header. Both failures throw SerializationException with the key, the offset and the sizes.

The element string is then built with new String(arraybyte, offset + 4, length). That decodes the same bytes with the same platform default charset as the old copy-then-construct. The dead inner if and its unreachable ClassCastException go away with the rewrite. No input can observe the difference.

There is one ordering effect worth noting. The short, byte and char branches sit after the cast of boundUseCases to SerializerRegistry. The new size check runs before that cast. So on an instance built by a constructor other than the PersistableTypes one, a truncated short now fails with SerializationException instead of ClassCastException. Well-formed values of those types still reach the cast exactly as before. The instance the binary preferences builder keeps as intStorage is probably the PersistableTypes one, so it does not hit that cast problem at all.

Two examples make the change concrete. For key "k" and bytes [-7], the current code evaluates arraybyte[1] and throws ArrayIndexOutOfBoundsException. The new code throws SerializationException "k key's boolean value has 1 bytes but needs 2 for deserialize". For [-1,0,0,0,5,120,121], the current code reads length 5, allocates five bytes and runs off the end at index 7. The new code sees 6 remaining bytes, reads length 5, finds that only 2 remain after the header, and throws "k key's string set element at offset 1 declares 5 bytes but 2 remain for deserialize".

Well-formed input is untouched. [-4,0,0,0,0,0,0,0,1] gives 1L before and after, [-9,1,2] still gives 258, and [-1,0,0,0,2,120,121] still gives a one-element set that stops at offset 7.

Tests should cover each fixed-width flag at one byte short of its minimum, expecting SerializationException with the key in the message. They should round-trip boundary values for every type: negative long and int, Long.MIN_VALUE, a negative double, float NaN bits, short -1, and char 0xFFFF. They should also cover a string set with a truncated header, a negative declared length, and an overlong declared length, plus an empty set [-1] that still returns an empty set. The class header comment should also say that values too short for their flag are now rejected.

@@ -5,7 +5,8 @@
  * HashMap of CameraDetails, and boundUseCases as a HashSet of LifecycleKeys. configure stores
  * camera and context, bindToLifecycle reaches camera details through getCameraInfo and
  * collectCameraConfig, and unbindAll resets the mode before unbinding. deserialize decodes
- * flag-prefixed byte arrays, and createRequest builds RxJava Singles from the fields the
+ * flag-prefixed byte arrays and rejects values too short for their flag with a
+ * SerializationException naming the key, and createRequest builds RxJava Singles from the fields the
  * eight-argument constructor fills.
  */
 package unnamed;
@@ -178,6 +179,9 @@
       }
 
       byte flag = arraybyte[0];
+      // Fixed-width values are checked against their full size before any byte is read, so a
+      // truncated value fails with the key in the message instead of an index error.
+      requireFixedWidth(str, flag, arraybyte);
       if (flag == -7) {
         return arraybyte[1] != 0;
       }
@@ -185,46 +189,42 @@
         return IntBytes.readInt(0, arraybyte);
       }
       if (flag == -4) {
-        // The top byte is the only one left unmasked, so its sign becomes the sign of the long.
-        return (arraybyte[8] & 0xffL) + ((arraybyte[7] & 0xffL) << 8) + ((arraybyte[6] & 0xffL) << 16)
-            + ((arraybyte[5] & 0xffL) << 24) + ((arraybyte[4] & 0xffL) << 32) + ((arraybyte[3] & 0xffL) << 40)
-            + ((arraybyte[2] & 0xffL) << 48) + ((long) arraybyte[1] << 56);
+        return readBigEndian(arraybyte, 1, 8);
       }
       if (flag == -5) {
-        return Double.longBitsToDouble((arraybyte[8] & 0xff) + ((arraybyte[7] & 0xff) << 8) + ((arraybyte[6] & 0xff) << 16)
-            + ((long) (arraybyte[5] & 0xff) << 24) + ((long) (arraybyte[4] & 0xff) << 32)
-            + ((long) (arraybyte[3] & 0xff) << 40) + ((long) (arraybyte[2] & 0xff) << 48) + ((long) arraybyte[1] << 56));
+        return Double.longBitsToDouble(readBigEndian(arraybyte, 1, 8));
       }
       if (flag == -6) {
-        return Float.intBitsToFloat((arraybyte[4] & 0xff) + ((arraybyte[3] & 0xff) << 8) + ((arraybyte[2] & 0xff) << 16)
-            + (arraybyte[1] << 24));
+        return Float.intBitsToFloat((int) readBigEndian(arraybyte, 1, 4));
       }
       if (flag == -2) {
         // The rest of the array is decoded with the platform default charset.
         return new String(arraybyte, 1, arraybyte.length - 1);
       }
       if (flag == -1) {
-        if (flag == -1) {
-          Set<String> set = new HashSet();
-          int length;
-          // Each element is a 4-byte big-endian length followed by that many bytes, and offset
-          // advances by length plus 4. Example: [-1,0,0,0,2,x,y] gives one two-byte string and
-          // stops at offset 7. Duplicate strings collapse in the HashSet.
-          for (int offset = 1; offset < arraybyte.length; offset += length + 4) {
-            byte temp[] = new byte[4];
-            System.arraycopy(arraybyte, offset, temp, 0, 4);
-            length = (temp[3] & 0xff) + ((temp[2] & 0xff) << 8) + ((temp[1] & 0xff) << 16) + (temp[0] << 24);
-            byte bytes[] = new byte[length];
-            for (int i = 0; i < length; i++) {
-              bytes[i] = arraybyte[offset + i + 4];
-            }
-            set.add(new String(bytes));
+        Set<String> set = new HashSet();
+        int length;
+        // Each element is a 4-byte big-endian length followed by that many bytes, and offset
+        // advances by length plus 4. Example: [-1,0,0,0,2,x,y] gives one two-byte string and
+        // stops at offset 7. Duplicate strings collapse in the HashSet. A header or element that
+        // runs past the end of the array fails with the key and offset in the message.
+        for (int offset = 1; offset < arraybyte.length; offset += length + 4) {
+          int remaining = arraybyte.length - offset;
+          if (remaining < 4) {
+            throw new SerializationException(new StringBuilder().append(str)
+                .append(" key's value has ").append(remaining).append(" bytes left at offset ").append(offset)
+                .append(" but a string set element header needs 4 for deserialize").toString());
           }
-          return Collections.unmodifiableSet(set);
-        } else {
-          StringBuilder builder = new StringBuilder();
-          throw new ClassCastException(builder.append("Set<String> cannot be deserialized in '").append(flag).append("' flag type").toString());
-        }
+          length = (int) readBigEndian(arraybyte, offset, 4);
+          if (length < 0 || length > remaining - 4) {
+            throw new SerializationException(new StringBuilder().append(str)
+                .append(" key's string set element at offset ").append(offset).append(" declares ").append(length)
+                .append(" bytes but ").append(remaining - 4).append(" remain for deserialize").toString());
+          }
+          // The element is decoded with the platform default charset, straight from the array.
+          set.add(new String(arraybyte, offset + 4, length));
+        }
+        return Collections.unmodifiableSet(set);
       }
       // This cast runs for every flag not handled above, so those flags need boundUseCases to be
       // the SerializerRegistry set by the PersistableTypes constructor.
@@ -267,7 +267,7 @@
       }
       if (flag == -9) {
         // Example: [-9,1,2] gives (1 << 8) + 2 = 258.
-        return (short) ((arraybyte[1] << 8) + (arraybyte[2] & 0xff));
+        return (short) readBigEndian(arraybyte, 1, 2);
       }
       if (flag == -8) {
         return Byte.valueOf(arraybyte[1]);
@@ -285,7 +285,61 @@
           builder.append("Flag verification failed. Incorrect flag '").append(flag).append("'").toString());
       }
       // Example: [-10,0,65] gives the char with value 65.
-      return Character.valueOf((char) ((arraybyte[1] << 8) + (arraybyte[2] & 0xff)));
+      return Character.valueOf((char) readBigEndian(arraybyte, 1, 2));
+    }
+
+    // Minimum sizes, flag byte included, of the values whose width is fixed. Flags with a
+    // variable width (string, string set, persistable, byte array) and unknown flags are not
+    // checked here.
+    private static void requireFixedWidth(String key, byte flag, byte[] bytes) {
+      int required;
+      String type;
+      switch (flag) {
+        case -7:
+          required = 2;
+          type = "boolean";
+          break;
+        case -8:
+          required = 2;
+          type = "byte";
+          break;
+        case -9:
+          required = 3;
+          type = "short";
+          break;
+        case -10:
+          required = 3;
+          type = "char";
+          break;
+        case -3:
+        case -6:
+          required = 5;
+          type = flag == -3 ? "int" : "float";
+          break;
+        case -4:
+        case -5:
+          required = 9;
+          type = flag == -4 ? "long" : "double";
+          break;
+        default:
+          return;
+      }
+      if (bytes.length < required) {
+        throw new SerializationException(new StringBuilder().append(key).append(" key's ").append(type)
+            .append(" value has ").append(bytes.length).append(" bytes but needs ").append(required)
+            .append(" for deserialize").toString());
+      }
+    }
+
+    // Reads count bytes starting at offset as one big-endian number. Only the first byte keeps its
+    // sign, so a negative top byte gives a negative result, as the stored formats expect; callers
+    // narrow the result to the width they read.
+    private static long readBigEndian(byte[] bytes, int offset, int count) {
+      long value = bytes[offset];
+      for (int i = 1; i < count; i++) {
+        value = (value << 8) | (bytes[offset + i] & 0xffL);
+      }
+      return value;
     }
 
   /**
